On the this-or-that results screen, tapping the favourite control changes nothing visible until the favourites repository has finished its work and emitted a new set. A slow write therefore looks like an ignored tap and invites a second one. The tapped item should show its new favourite state immediately. If the write fails, the item should return to what the repository holds. Quick repeated taps on one item should reach the repository one at a time, in order, and an earlier write that finishes must not disturb what a later tap shows. Callers keep using toggleFavourite as they do today.

Today toggleFavourite only launches a coroutine that calls favoritesRepository.toggle. The favourites field of the state is built from favoritesRepository.items alone, through favorites.toPersistentSet(). The only route from a tap to the screen is therefore the repository: the write has to run, the repository has to emit, and then combine builds a new ThisOrThatResultsState. However long that takes, the heart keeps its old look.

Take a repository set containing only "a" and a tap on "b". At present, state.favourites stays at "a" until the repository emits "a" and "b". If the write fails, nothing ever changes on screen. With the new code the state becomes "a" and "b" as soon as combine processes the pending toggle, while the repository call is still running. When the call returns, the pending entry goes away and the repository's set is shown alone: "a" and "b" after a success, or "a" again after a failure.

I keep the pending toggles in a separate MutableStateFlow and feed it to combine as a fourth source. The obvious alternative is to hold a mutable copy of the favourites in the view model and change it on each tap. That copy would compete with the repository as the source of truth, and every emission from elsewhere would have to be merged into it. With an overlay the repository stays authoritative, and undoing a failed toggle only means forgetting one entry. The overlay starts as an empty map and a StateFlow always has a value, so it does not delay the first combined state.

The new shown value needs some care. The parameter isFavorited could be read as the state before the tap or as the state wanted after it, and this function only forwards it. I do not want the overlay to depend on either reading, so I flip what is currently shown: the pending value for the id if there is one, otherwise membership in state.value.favourites. Looking at the pending value first matters, because the combined state may lag slightly behind a tap that has just happened. The isFavorited argument still goes to the repository exactly as the caller passes it.

Repeated taps on one item are the difficult case. Suppose "b" is not a favourite and the user taps it twice, the second time while the first write is running. The first tap shows "b" as a favourite and the second shows it as not one. If the first write simply dropped the entry for "b" when it finished, the second tap's value would vanish early and the heart would jump back. Each tap therefore creates its own PendingFavourite, and a finishing write removes the entry only if it is still the same instance. I compare with === because two taps can carry equal Boolean values and still be different taps.

Immediate feedback also makes a quick second tap more natural, while two independently launched writes for one id may finish in either order. I give each id its own Mutex and hold it around the repository call. The coroutine Mutex is fair, so writes run in the order in which their coroutines reach the lock. That is probably tap order, since launch most likely starts them on the main dispatcher. A single lock for all items would be simpler, but a slow write for one item would then hold up every other item. The map of locks gains at most one entry per toggled item, so its growth is small.

The clean-up sits in a finally block, so the overlay entry is released on success, on an exception and on cancellation of a running write. An exception still propagates to whatever launch does with it, just as it does now.

One assumption remains to be checked: that the repository's items flow has already emitted the new set when toggle returns. If it emits later, the old state could appear for a moment between the removal of the pending entry and that emission. The final state is right in either case.

A test with a fake repository whose toggle suspends on demand should pin this down. It should check that favourites changes before toggle returns, that a throwing toggle restores the repository's set, and that two taps on one id make two sequential calls, with the second tap's value surviving the end of the first call. A further case should suspend the write for one id and confirm that a write for another id still goes through.

@@ -2,7 +2,8 @@
  * Drives the this-or-that results screen. It reads the route arguments, seeds an item list manager
  * with the chosen ids, and merges the manager's readiness and results with the favourites
  * repository into one state flow. The UI asks for visible items to be loaded and favourites to be
- * toggled, and both run as coroutines.
+ * toggled, and both run as coroutines. A toggled favourite is shown at once, while its write is
+ * still running.
  */
 package com.pelmebex.activities.thisorthat.presentation.results
 
@@ -20,12 +21,17 @@
 import com.pelmebex.product.domain.model.SimpleProductItem
 import com.pelmebex.product.ui.manager.ItemListManagerFactory
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThisOrThatResultsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,8 +43,15 @@
 
     private val itemListManager = itemListManagerFactory.create()
 
+    // Toggles whose repository write has not finished yet, keyed by item id.
+    private val pendingFavourites = MutableStateFlow<Map<Id, PendingFavourite>>(emptyMap())
+
+    // One lock per toggled item, so that writes for the same item never overlap.
+    private val favouriteLocks = mutableMapOf<Id, Mutex>()
+
     /**
-     * A new state is built whenever any of the three sources emits. isLoading is the negation of
+     * A new state is built whenever any of the four sources emits. favourites is the repository's
+     * set with the toggles that are still being written applied on top. isLoading is the negation of
      * the manager's ready flag, and combine emits nothing until every source has emitted once, so
      * the initial value given here is what the UI sees before then.
      */
@@ -46,11 +59,12 @@
         itemListManager.isReady(),
         itemListManager.result,
         favoritesRepository.items,
-    ) { loading, items, favorites ->
+        pendingFavourites,
+    ) { loading, items, favorites, pending ->
         ThisOrThatResultsState(
             listId = listId,
             items = items.toPersistentList(),
-            favourites = favorites.toPersistentSet(),
+            favourites = favorites.withPending(pending),
             isLoading = !loading
         )
     }.toState(
@@ -72,10 +86,33 @@
     fun loadItems(visibleItems: List<Int>): Job = launch { itemListManager.load(visibleItems) }
 
     /**
-     * The job is not returned. The new favourite set reaches the UI through
-     * favoritesRepository.items in the combined state.
+     * The job is not returned. The opposite of what is shown for the item reaches the UI at once
+     * through pendingFavourites. When the write ends, whether it succeeded or failed, the item
+     * shows what favoritesRepository.items holds, unless a later toggle is still pending.
      */
     fun toggleFavourite(id: Id, isFavorited: Boolean) {
-        launch { favoritesRepository.toggle(id = id, isFavorited = isFavorited) }
+        val shown = pendingFavourites.value[id]?.isFavourite ?: (id in state.value.favourites)
+        val change = PendingFavourite(isFavourite = !shown)
+        val lock = favouriteLocks.getOrPut(id) { Mutex() }
+        pendingFavourites.update { it + (id to change) }
+        launch {
+            try {
+                lock.withLock { favoritesRepository.toggle(id = id, isFavorited = isFavorited) }
+            } finally {
+                // A later toggle of the same item has its own entry, which must stay.
+                pendingFavourites.update { if (it[id] === change) it - id else it }
+            }
+        }
+    }
+
+    /**
+     * Deliberately not a data class: each toggle is told apart by its instance, not by its value.
+     */
+    private class PendingFavourite(val isFavourite: Boolean)
+
+    private fun Iterable<Id>.withPending(pending: Map<Id, PendingFavourite>): PersistentSet<Id> {
+        val kept = filter { pending[it]?.isFavourite != false }
+        val added = pending.filterValues { it.isFavourite }.keys
+        return (kept + added).toPersistentSet()
     }
 }
